Picking a speed only works properly in the popup that showAtLocation opens. If a screen uses showDropDown instead, updateVisibility and dismiss either crash or act on an older popup, so the drop-down menu cannot be refreshed or closed after a pick. Both calls should act on whichever popup was opened last, with the same result in each: the picked speed disappears and the other three show. Rework the item handling so the two menus share it. Screens that use showAtLocation must see no difference, and the drop-down should still open without hiding any speed.

The class has two ways of opening the same menu, but only one can be followed up. showDropDown inflates R.layout.layout_choose_speed, attaches the listener to the four items and shows the window, then keeps no hold on those items. showAtLocation inflates the same layout but stores the items in originalView, quick1View, quick2View and quick3View and the window in locationPopup. Everything that happens after a pick, in updateVisibility and dismiss, reads only that second set of state.

Take the simplest failing input. A screen calls showDropDown on a fresh SpeedPopup, the user taps the item with id R.id.tv_speed_quick2, and the listener passes that view to updateVisibility. The switch enters the quick2 case and its first statement calls setVisibility on originalView, which is still null, so the click ends in a NullPointerException. The quick1 case fails too, one step differently: it starts by asking locationPopup for its content, and locationPopup is null. Calling dismiss directly fails for the same reason.

The second input is quieter and arguably worse. Suppose showAtLocation ran earlier and its popup has closed, and then showDropDown opens. Tapping quick2 now changes the four views of the old popup, which nobody sees, and dismiss closes a window that is already gone. The drop-down stays open with quick2 still in it. Nothing throws, so this looks like an unresponsive menu rather than a mistake in the class.

The cause is that the follow-up methods are tied to one opening method instead of to the popup on screen. So the state I want is a single reference, currentPopup, which both opening methods set. updateVisibility and dismiss then go through it. locationPopup and dropDownPopup stay as they are, since they are protected and a subclass may read them; they just stop being what the follow-up methods consult.

I consider filling the four view fields from showDropDown as well, which would be the smallest step. It would repair updateVisibility only in part, because the original and quick1 cases also reach into locationPopup, and dismiss would still need to know which window is meant. It would also leave two things that must agree, the window and the views taken from it. Looking the items up in the current popup's content when they are needed leaves just one.

That lookup is already hinted at by the present code. The original and quick1 cases hide the clicked item twice, once through its field and once through findViewById on the popup's content view, which is the same view both times. The content view is therefore a sufficient source on its own, and the four fields can go, along with the TextView import they needed. Visibility and click listeners are both plain View features, so no cast is required.

The remaining repetition is the list of items itself. The menu is spelled out in the listener setup of both opening methods, again in the four position checks, and again in the four switch cases. I put the ids in one array, SPEED_ITEM_IDS, in the order original, quick1, quick2, quick3. That is the order the position argument already means, with 0 for original and 1 to 3 for the quick items, so the index doubles as the position and nobody has to translate.

Listener setup becomes a small bindItems helper that both opening methods call with their freshly inflated content. It attaches the caller's listener to each of the four items, as the written-out calls do today. Sharing it matters for the purpose, because it guarantees that the two menus offer the same items to the follow-up methods.

In showAtLocation the four position checks become one range check followed by hiding the item at that index. With position 2 the present lines hide quick2 and leave the other three as inflated, and the new lines do the same. With position 7 or -1 none of the present checks matches, and the range check also lets those through without touching anything. I deliberately do not set the other items to VISIBLE here, because the present code does not, and the layout's own settings should keep deciding that. Hiding still comes before contentView.measure, so the measured size still leaves the hidden item out.

updateVisibility becomes a search for the clicked id followed by one loop. For quick2 the search gives index 2, and the loop sets indexes 0, 1 and 3 to VISIBLE and index 2 to GONE, which is exactly what the quick2 case does now. An id outside the four falls through the switch today without effect, so the search returns -1 and the method returns before it even looks at currentPopup. That keeps the call harmless for a screen that routes other buttons through the same listener.

The one known caller, the player activity, opens the menu with showAtLocation and uses updateVisibility and dismiss on the same object. For it currentPopup is always the locationPopup just created, so both calls reach the same window and the same views as before. showAtLocation builds a new window each time, so currentPopup has to be assigned on every call and not just the first.

The drop-down window is different, because the contentView is swapped in with setContentView on a window that can be reused. Reading the content back through getContentView at pick time helps here: whatever content the window really holds is what gets changed, with no separately kept views that could drift from it. The drop-down still opens with nothing hidden by this class, and a pick affects only the content currently in it, because the next showDropDown inflates afresh.

One behaviour does change for anyone mixing the two menus: after showAtLocation and then showDropDown, dismiss closes the drop-down instead of the older popup. That is the point of the work, and I would not expect both windows to be open together, since the drop-down is focusable and set to react to outside touches. Calling dismiss, or updateVisibility with a speed item, before anything has been opened still fails as it does now; I leave that alone and state the requirement beside currentPopup.

A test should open each menu in turn, pass each of the four items to updateVisibility, and check that exactly that item is GONE and the other three are VISIBLE. It should pin down that dismiss closes the drop-down when that was opened last, including after an earlier showAtLocation, and that the reverse order closes the other popup. Two guards belong beside these: an unrelated view id changes no visibility, and showAtLocation with positions 0 to 3 hides the matching item while -1 and 4 hide none.

@@ -2,8 +2,8 @@
  * Presents the four playback-speed choices (original and three faster ones) in a popup. It appears
  * either dropped below an anchor at 48 dp wide, or centred above it with the current speed's item
  * hidden. Every choice reports to the caller's click listener. After a pick, updateVisibility
- * hides the clicked item and shows the other three, using the views kept from the last
- * showAtLocation call.
+ * hides the clicked item and shows the other three in whichever popup was opened last, and
+ * dismiss closes that same popup.
  */
 package com.melnono.score.widget;
 
@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import com.melnono.score.BaseActivity;
 import com.melnono.score.R;
@@ -30,13 +29,19 @@
     private WindowManager windowManager;
     private BaseActivity activity;
     /**
-     * These four fields are set by showAtLocation and read by updateVisibility, so
-     * updateVisibility needs a prior showAtLocation call.
+     * The speed items in menu order. The index is the position that showAtLocation takes.
      */
-    private TextView originalView;
-    private TextView quick1View;
-    private TextView quick2View;
-    private TextView quick3View;
+    private static final int[] SPEED_ITEM_IDS = {
+            R.id.tv_speed_original,
+            R.id.tv_speed_quick1,
+            R.id.tv_speed_quick2,
+            R.id.tv_speed_quick3
+    };
+    /**
+     * The popup opened last, either locationPopup or dropDownPopup. updateVisibility and dismiss
+     * act on it, so they need a prior showDropDown or showAtLocation call.
+     */
+    private PopupWindow currentPopup;
 
     public SpeedPopup(BaseActivity activity)
     {
@@ -59,10 +64,8 @@
         dropDownPopup.setFocusable(true);
         dropDownPopup.setOutsideTouchable(true);
         View contentView = activity.getLayoutInflater().inflate(R.layout.layout_choose_speed,null);
-        contentView.findViewById(R.id.tv_speed_original).setOnClickListener(listener);
-        contentView.findViewById(R.id.tv_speed_quick1).setOnClickListener(listener);
-        contentView.findViewById(R.id.tv_speed_quick2).setOnClickListener(listener);
-        contentView.findViewById(R.id.tv_speed_quick3).setOnClickListener(listener);
+        bindItems(contentView, listener);
+        currentPopup = dropDownPopup;
         dropDownPopup.setContentView(contentView);
         dropDownPopup.showAsDropDown(anchor);
     }
@@ -71,28 +74,16 @@
     public void showAtLocation(View anchor, View.OnClickListener listener, int position)
     {
         View contentView = activity.getLayoutInflater().inflate(R.layout.layout_choose_speed,null);
-        originalView = (TextView) contentView.findViewById(R.id.tv_speed_original);
-        originalView.setOnClickListener(listener);
-        quick1View=(TextView)contentView.findViewById(R.id.tv_speed_quick1);
-        quick1View.setOnClickListener(listener);
-        quick2View = (TextView) contentView.findViewById(R.id.tv_speed_quick2);
-        quick2View.setOnClickListener(listener);
-        quick3View = (TextView) contentView.findViewById(R.id.tv_speed_quick3);
-        quick3View.setOnClickListener(listener);
+        bindItems(contentView, listener);
 
         // position picks the item to hide: 0 is original and 1 to 3 are the quick items in order.
         // Any other value hides nothing; position 2 leaves original, quick1 and quick3 visible.
-        if(position==0)
-            originalView.setVisibility(View.GONE);
-        if(position==1)
-            quick1View.setVisibility(View.GONE);
-        if(position==2)
-            quick2View.setVisibility(View.GONE);
-        if(position==3)
-            quick3View.setVisibility(View.GONE);
+        if (position >= 0 && position < SPEED_ITEM_IDS.length)
+            contentView.findViewById(SPEED_ITEM_IDS[position]).setVisibility(View.GONE);
 
-        // A new popup is made on every call, and the four view fields now point into its content.
+        // A new popup is made on every call, so currentPopup is pointed at it every time.
         locationPopup = new PopupWindow(contentView,ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        currentPopup = locationPopup;
 
         //获取系统测量的宽和高
         contentView.measure(0,0);
@@ -118,48 +109,41 @@
     }
 
     /**
-     * Acts on locationPopup only, so showAtLocation must have run first.
+     * Closes the popup opened last, so showDropDown or showAtLocation must have run first.
      */
     public void dismiss()
     {
-        locationPopup.dismiss();
+        currentPopup.dismiss();
     }
 
     //点击弹出界面上的速度之后，修改速度的文字显示
     public void updateVisibility(View view)
     {
-        // Switches on the clicked view's id, and ids other than the four speed items change
-        // nothing. Example: clicking quick2 leaves original, quick1 and quick3 visible and hides
-        // quick2.
-        switch (view.getId())
+        // Ids other than the four speed items change nothing. Example: clicking quick2 leaves
+        // original, quick1 and quick3 visible and hides quick2.
+        int picked = positionOf(view.getId());
+        if (picked < 0)
+            return;
+        View contentView = currentPopup.getContentView();
+        for (int i = 0; i < SPEED_ITEM_IDS.length; i++)
+            contentView.findViewById(SPEED_ITEM_IDS[i]).setVisibility(i == picked ? View.GONE : View.VISIBLE);
+    }
+
+    //给四个速度项设置点击监听
+    private void bindItems(View contentView, View.OnClickListener listener)
+    {
+        for (int id : SPEED_ITEM_IDS)
+            contentView.findViewById(id).setOnClickListener(listener);
+    }
+
+    //根据控件id查找速度项的位置，找不到返回-1
+    private static int positionOf(int viewId)
+    {
+        for (int i = 0; i < SPEED_ITEM_IDS.length; i++)
         {
-            case R.id.tv_speed_original:
-                originalView.setVisibility(View.GONE);
-                quick1View.setVisibility(View.VISIBLE);
-                quick2View.setVisibility(View.VISIBLE);
-                quick3View.setVisibility(View.VISIBLE);
-                locationPopup.getContentView().findViewById(R.id.tv_speed_original).setVisibility(View.GONE);
-                break;
-            case R.id.tv_speed_quick1:
-                locationPopup.getContentView().findViewById(R.id.tv_speed_quick1).setVisibility(View.GONE);
-
-                originalView.setVisibility(View.VISIBLE);
-                quick1View.setVisibility(View.GONE);
-                quick2View.setVisibility(View.VISIBLE);
-                quick3View.setVisibility(View.VISIBLE);
-                break;
-            case R.id.tv_speed_quick2:
-                originalView.setVisibility(View.VISIBLE);
-                quick1View.setVisibility(View.VISIBLE);
-                quick2View.setVisibility(View.GONE);
-                quick3View.setVisibility(View.VISIBLE);
-                break;
-            case R.id.tv_speed_quick3:
-                originalView.setVisibility(View.VISIBLE);
-                quick1View.setVisibility(View.VISIBLE);
-                quick2View.setVisibility(View.VISIBLE);
-                quick3View.setVisibility(View.GONE);
-                break;
+            if (SPEED_ITEM_IDS[i] == viewId)
+                return i;
         }
+        return -1;
     }
 }
